The optional-item sheet only works as long as nothing recreates it. When the system rebuilds it, for example after rotation or after the app process is restored, it loses the items, the cart item id and its host. It then shows the "no items" message. Picking an item in an add-on dialog that was already open goes nowhere. Cancelling can crash because the dismiss listener is gone. A recreated sheet should show the same items for the same cart entry, still deliver chosen options to the screen that opened it, and let that screen reattach its listener.

Today everything the sheet needs comes in through plain setters. setInitialData stores the host fragment, the list of InfoFoodMenu items and cart_item_id in ordinary fields, and setAddItemInterface stores the dismiss listener. None of this is written anywhere the framework keeps. When a BottomSheetDialogFragment is recreated, the system builds a fresh instance through the no-argument constructor. On that instance arrayList is the empty default, cart_item_id is "", rakutanFragment is null and addItemInterface is null.

The effect is easy to trace. Say a host opens the sheet with three optional items for cart item "42" and the device rotates. Under the present lines, onViewCreated calls initData, parseItemData sees a list of size 0, and the sheet shows "There is no items matching with your searched criteria." instead of the three items. If the user then presses back, onCancel calls addItemInterface.onDismiss() on a null reference and throws.

There is a second, quieter loss. openAddonDailogue shows an AdonDialogFragment on this sheet's child fragment manager and gives it an anonymous AddItemInterface. That dialog is recreated together with the sheet, but its listener is not. So if rotation happens while the add-on dialog is open, confirming an item afterwards probably reaches no listener, and nothing is forwarded to the host. Even if a listener were there, the old anonymous one forwarded only when rakutanFragment was a RakutanFragment or a CartFragmentNewDesign. With a null host, nothing is forwarded and the sheet just closes.

The framework's own mechanism for this is the fragment arguments Bundle, which is saved and restored with the fragment. InfoFoodMenu can already go into a Bundle with putSerializable, because openAddonDailogue does exactly that with the "model" key. So an ArrayList of them is serializable too. I will make setInitialData also write the list and cart_item_id into the arguments under two private keys. I will take the existing Bundle if there is one, or create and set a new one. Mutating an existing Bundle, rather than always calling setArguments, avoids the IllegalStateException that setArguments throws once the fragment's state is saved.

Restoring happens in a new onCreate override. I am not doing it in onCreateView or onViewCreated, because the fields should be correct before any view code or listener code runs. On a fresh show, the arguments just hold the same values that setInitialData put into the fields, so reading them back changes nothing. After recreation they are the only copy left. I check the restored object with instanceof ArrayList before the unchecked cast. I only overwrite cart_item_id when the stored value is non-null, so a missing key keeps the "" default.

I considered overriding onSaveInstanceState and writing the fields into the saved state instead. The arguments already cover this, and they also work for a sheet that is rebuilt after process death before any of its own code runs. A second copy of the same data would only invite the two copies to drift apart.

The host is harder, because a Fragment reference cannot be stored in a Bundle. The hosts show this sheet on their child fragment manager; a host test looks it up through the host's getChildFragmentManager() by tag. So after recreation, getParentFragment() is probably the new instance of the host that opened the sheet. When rakutanFragment is still null after restoring, I take the parent fragment. If a host ever shows the sheet on the activity's manager instead, getParentFragment() returns null. The existing instanceof chain then forwards nothing, which matches today's behaviour.

For the nested add-on dialog, I am pulling the anonymous listener out into a small factory method, so the same listener can be built twice: once when openAddonDailogue shows the dialog, and again when the sheet comes back. In onViewCreated I look up the child fragment by its tag. If it is an AdonDialogFragment, I give it a fresh listener and call isFromOptionalItem(true) again, since that flag is probably a plain field that is not saved either. Child fragments are restored during the parent's onCreate, so by onViewCreated the lookup finds a restored dialog. On a fresh show it finds nothing and does nothing. The tag "popup_bottom_sheet" becomes a constant so that showing the dialog and finding it cannot disagree. Its value stays the same.

The forwarding logic moves into its own method with the same two instanceof branches and the same addOptionItem calls with cart_item_id. After forwarding, the listener still calls dismiss(). For any other host, nothing is forwarded and the sheet still closes, exactly as the old comment says; I keep that comment with the moved code.

The sheet's own AddItemInterface cannot be rebuilt here, because the hosts pass anonymous classes and this class cannot recreate them. The fix has two parts. First, onCancel only calls onDismiss when a listener is present, so a recreated sheet no longer crashes on back. Second, the class comment now says that a host which cares about the dismiss callback has to find the sheet by its tag and call setAddItemInterface again. The existing test already finds the sheet in the host's child manager that way. Callers that set the listener before showing see no difference.

One trade-off remains. Keeping the items in the arguments means the whole list is serialized when state is saved. For the handful of optional items this sheet lists that is small, but a very large list could push the saved state towards the Binder transaction limit. I accept that, because the list is exactly what has to survive.

Comments that would become false also need updating. The setInitialData comment now says the method must run before the sheet is shown, and that the values are mirrored into the arguments. The cart_item_id comment mentions that the id is restored. The class comment describes the recreation path.

A test should pin down several things. First, a sheet given three items and cart id "42", then recreated through a fragment scenario, shows a visible RecyclerView with three rows and a hidden txt_no_record. Second, confirming an item in an add-on dialog that was open during recreation calls the host's addOptionItem with "42" and dismisses the sheet. Third, cancelling a recreated sheet with no reattached listener does not throw. Fourth, a freshly shown sheet still calls the listener's onDismiss on cancel, as before.

@@ -6,6 +6,10 @@
  * sheet. Picking an item opens AdonDialogFragment; when that dialog reports an added item, the
  * request is forwarded with cart_item_id to the originating fragment and this sheet closes.
  * Webservice replies come back through onSuccess and are routed by request code.
+ * The items and cart_item_id are mirrored into the fragment arguments, so a sheet the system
+ * recreates shows the same items; its host is then taken from the parent fragment, and an open
+ * add-on dialog gets its listener back. The sheet's own listener cannot be rebuilt here: a host
+ * that needs the dismiss callback after recreation finds the sheet by tag and sets it again.
  */
 package sg.raldavan.users.fragment;
 
@@ -62,6 +66,13 @@
     TextView txt_no_record;
     LinearLayout progress_bar_layout;
     final String TAG = getClass().getName();
+    private static final String ARG_OPTIONAL_ITEMS = "optional_items";
+    private static final String ARG_CART_ITEM_ID = "cart_item_id";
+    /**
+     * Tag of the add-on dialog in the child fragment manager; used both to show it and to find it
+     * again after recreation.
+     */
+    private static final String ADDON_DIALOG_TAG = "popup_bottom_sheet";
     /**
      * Starts as an empty list, so if setInitialData is never called the sheet shows the no-record
      * message instead of failing.
@@ -69,7 +80,7 @@
     private ArrayList<InfoFoodMenu> arrayList = new ArrayList<>();
     /**
      * Passed unchanged to addOptionItem so the host fragment knows which cart entry the chosen
-     * option belongs to.
+     * option belongs to. Restored from the arguments when the sheet is recreated.
      */
     String cart_item_id="";
 
@@ -82,13 +93,49 @@
     }
 
     /**
-     * Must run before the view is created, because onViewCreated reads arrayList straight away;
-     * the list reference is stored as given.
+     * Must run before the sheet is shown, because onCreate and onViewCreated read arrayList straight
+     * away; the list reference is stored as given. The list and cart_item_id are also written into
+     * the arguments so that a recreated sheet still has them.
      */
     public void setInitialData(Fragment fragment, ArrayList<InfoFoodMenu> arrayList, String cart_item_id) {
         this.rakutanFragment = fragment;
         this.arrayList = arrayList;
         this.cart_item_id = cart_item_id;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_OPTIONAL_ITEMS, arrayList);
+        args.putString(ARG_CART_ITEM_ID, cart_item_id);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreInitialData();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreInitialData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // On a fresh show these are the values setInitialData just stored; after recreation
+            // they are the only copy left, since the fields start over with their defaults.
+            Object items = args.getSerializable(ARG_OPTIONAL_ITEMS);
+            if (items instanceof ArrayList) {
+                arrayList = (ArrayList<InfoFoodMenu>) items;
+            }
+            String restoredCartItemId = args.getString(ARG_CART_ITEM_ID);
+            if (restoredCartItemId != null) {
+                cart_item_id = restoredCartItemId;
+            }
+        }
+        if (rakutanFragment == null) {
+            // A Fragment cannot be kept in the arguments. The hosts show this sheet with their
+            // child fragment manager, so after recreation the parent is the new host instance.
+            rakutanFragment = getParentFragment();
+        }
     }
 
     @Override
@@ -135,18 +182,33 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView so that parseItemData can use the bound views.
         initData();
+        reattachAddonListener();
     }
 
     private void initData() {
         parseItemData(arrayList);
+    }
+
+    private void reattachAddonListener() {
+        // An add-on dialog that was open when this sheet was recreated comes back without its
+        // listener, so a confirmed item would otherwise never reach the host.
+        Fragment addonDialog = getChildFragmentManager().findFragmentByTag(ADDON_DIALOG_TAG);
+        if (addonDialog instanceof AdonDialogFragment) {
+            AdonDialogFragment restoredDialog = (AdonDialogFragment) addonDialog;
+            restoredDialog.setAddItemInterface(createAddonListener());
+            restoredDialog.isFromOptionalItem(true);
+        }
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         // Fires only on a user cancel, such as back or an outside tap; the dismiss() after an
-        // added item does not reach this.
-        addItemInterface.onDismiss();
+        // added item does not reach this. After recreation the listener is only present again
+        // if the host has set it on the restored sheet.
+        if (addItemInterface != null) {
+            addItemInterface.onDismiss();
+        }
     }
 
     public void getRakutanTimes(String entertain_id) {
@@ -186,34 +248,46 @@
         // The add-on dialog receives the item, its notes and an empty JSON array for the
         // unavailable-item action.
         bundle.putString("item_not_available_action","[]");
-        singleDetailDialog.setAddItemInterface(new AddItemInterface() {
-            @Override
-            public void onItemAdded(ReqModel reqModel) {
-                // Only these two host types receive the item; with any other host nothing is
-                // forwarded, but the sheet still closes.
-                if (rakutanFragment instanceof RakutanFragment) {
-                    ((RakutanFragment) rakutanFragment).addOptionItem(reqModel,cart_item_id);
-                } else if (rakutanFragment instanceof CartFragmentNewDesign) {
-                    ((CartFragmentNewDesign) rakutanFragment).addOptionItem(reqModel, cart_item_id);
-                }
-                dismiss();
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-
-            @Override
-            public void onItemDelete(String entertain_id) {
-
-            }
-        });
+        singleDetailDialog.setAddItemInterface(createAddonListener());
         singleDetailDialog.isFromOptionalItem(true);
         singleDetailDialog.setArguments(bundle);
         // Using the child fragment manager ties the add-on dialog to this sheet, so dismissing the
-        // sheet also removes it.
-        singleDetailDialog.show(getChildFragmentManager(), "popup_bottom_sheet");
+        // sheet also removes it, and it is recreated together with the sheet.
+        singleDetailDialog.show(getChildFragmentManager(), ADDON_DIALOG_TAG);
+    }
+
+    /**
+     * Built both when the add-on dialog is opened and when a restored one is found again, so both
+     * paths forward the chosen item the same way.
+     */
+    private AddItemInterface createAddonListener() {
+        return new AddItemInterface() {
+            @Override
+            public void onItemAdded(ReqModel reqModel) {
+                forwardOptionItem(reqModel);
+                dismiss();
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+
+            @Override
+            public void onItemDelete(String entertain_id) {
+
+            }
+        };
+    }
+
+    private void forwardOptionItem(ReqModel reqModel) {
+        // Only these two host types receive the item; with any other host nothing is
+        // forwarded, but the sheet still closes.
+        if (rakutanFragment instanceof RakutanFragment) {
+            ((RakutanFragment) rakutanFragment).addOptionItem(reqModel,cart_item_id);
+        } else if (rakutanFragment instanceof CartFragmentNewDesign) {
+            ((CartFragmentNewDesign) rakutanFragment).addOptionItem(reqModel, cart_item_id);
+        }
     }
 
     public void parseCanOrderResponse(String response) {
